The record button's view model notifies its observers even when nothing they display has changed. A reset after a stopped recording announces the same button and progress bar values again. A recorder mode switch announces the start drawable again even when both modes use the same one. Each repeat makes the view redo work on the main thread while the user is switching modes or recording. Observers of the button visibility, the progress bar and the start drawable should hear only about real changes. The values themselves, their order and the feature flag's effect must stay as they are.

The model publishes its display state as LiveData, and setting `value` on a `MutableLiveData` notifies every active observer whether or not the new value equals the old one. `recordStart`, `recordStop`, `reset` and `updateHideProgressBar` all assign unconditionally. `startRecordRes` has the same trait, because `map` emits once for every state it receives, even if the resulting drawable id is the one it emitted before.

The clearest waste is in `reset`. It writes the same three values as `recordStop`: progress bar hidden, start button shown, stop button not shown. `RecorderButtonView` calls all three of `recordStart`, `recordStop` and `reset`, so a reset after a stop is an ordinary sequence. In that case all three notifications carry values the observers already hold. Each one probably ends in a visibility update on the main thread, although I still have to confirm that in the view's observers.

A complete recording shows the numbers. Suppose the model is idle, with the start button shown and the progress bar hidden, and `maxDuration` is `Integer.MAX_VALUE`. Calling `recordStart`, `recordStop` and `reset` currently makes nine assignments and therefore nine notifications. With a comparison before each assignment, `recordStart` changes only the two button flags, because the bar is already hidden. `recordStop` changes the same two flags back, and `reset` changes nothing, so four notifications remain. With `maxDuration` at 30000 the bar really does appear and disappear, so the count goes from nine to six.

The start drawable repeats itself for a different reason. With the photo comment flag on, AUDIO and PHOTO both map to `ic_start_audio_recording`, so the states AUDIO, PHOTO, AUDIO currently emit that id three times. With the flag off, every state maps to `ic_record_background_selector`, so AUDIO, VIDEO, PHOTO also emits one id three times. Both sequences should produce a single emission, while AUDIO followed by VIDEO with the flag on must still produce two. An observer that sets the image from this id would otherwise repeat that work for an unchanged result.

For the drawable I use `distinctUntilChanged`, which belongs to the same `androidx.lifecycle` package as the `map` extension already in use. It has to come after `map`, not before it. Filtering the recorder states first would miss the AUDIO and PHOTO case, because those states differ even though their drawable does not. It would also skip the flag check when the same state arrives twice. Filtering the result keeps that check on every emitted state, so a repeated AUDIO after the flag turns on still moves from the selector to the audio icon. I also put AUDIO and PHOTO in one branch of the `when`, so the code says directly that they share a drawable.

For the flags I prefer a small private helper that compares and then assigns. Applying `distinctUntilChanged` to the three public properties would also work, but those properties are getters, so each read would build another mediator unless I stored the result. Comparing at the point of assignment needs no extra LiveData objects and stops the redundant dispatch at its source. Folding the flags into a single state object would be a larger redesign and would change what observers subscribe to. `updateHideProgressBar` is public, so I put the check inside it, where every caller benefits.

The order of the remaining notifications does not change: the progress bar comes first, then the start button, then the stop button. An observer that attaches late, or returns from an inactive state, still receives the current value, because LiveData delivers its latest version on activation and does not need another assignment for that. `distinctUntilChanged` always passes its first value on, so the initial drawable arrives as before.

Two differences are worth knowing. If some view code alters a button's visibility on its own and counts on `reset` to announce the same value again, that announcement no longer comes, so the observers need checking for that pattern. Also, LiveData asserts the main thread inside `setValue`, so an unchanged write from a background thread would now pass without the exception it gets today. These methods are driven by the view, so I expect them to run on the main thread already.

A test should attach counting observers and pin down both the silent and the audible cases. `reset` after `recordStop` must notify nobody, and `recordStart` must notify the progress bar observer when `maxDuration` is 30000 but not when it is `Integer.MAX_VALUE`. For the drawable, with the flag on, AUDIO then PHOTO must give one emission and AUDIO then VIDEO must give two. One more case should repeat a state after the flag changes and expect the new drawable, since that protects the position of the filter after `map`.

@@ -3,11 +3,14 @@
  * that state, and RecorderButtonView observes it. The start button's drawable comes from mapping
  * the recorder state stream, and a feature flag chooses between per-mode icons and a single
  * selector. The progress bar is shown during a recording only when maxDuration has a finite limit.
+ * Observers are notified only when a value differs from the previous one, so repeated calls and
+ * recorder states that lead to the same display cause no view work.
  */
 package co.prisator.channels.ui.recorder
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import co.prisator.channels.R
 import co.prisator.channels.datalayer.FeatureManager
@@ -34,54 +37,64 @@
     /**
      * The property is lazy so the map is built once. The feature flag is checked again on every
      * emitted state, and PHOTO reuses the audio drawable.
+     *
+     * The filter sits after the map because different states can share a drawable: AUDIO and PHOTO
+     * always do, and with the flag off all states do. Filtering the states instead would let those
+     * repeats through and would skip the flag check for a repeated state.
      */
     val startRecordRes: LiveData<Int> by lazy {
         _recorderState.map {
             if (FeatureManager.photoCommentV2.enabled) {
                 when (it) {
-                    RecorderState.AUDIO -> {
+                    RecorderState.AUDIO, RecorderState.PHOTO -> {
                         R.drawable.ic_start_audio_recording
                     }
                     RecorderState.VIDEO -> {
                         R.drawable.ic_start_video_recording
                     }
-                    RecorderState.PHOTO -> {
-                        R.drawable.ic_start_audio_recording
-                    }
                 }
             } else {
                 R.drawable.ic_record_background_selector
             }
-
-        }
+        }.distinctUntilChanged()
     }
 
     fun recordStart() {
         // Integer.MAX_VALUE marks no time limit: with 30000 the bar is shown, and with MAX_VALUE
         // it stays hidden.
         updateHideProgressBar(maxDuration == Integer.MAX_VALUE)
-        _showRecordStartButton.value = false
-        _showRecordStopButton.value = true
+        _showRecordStartButton.setIfChanged(false)
+        _showRecordStopButton.setIfChanged(true)
     }
 
     fun recordStop() {
         // The bar is hidden again once recording stops, whatever the limit.
         updateHideProgressBar(true)
-        _showRecordStartButton.value = true
-        _showRecordStopButton.value = false
+        _showRecordStartButton.setIfChanged(true)
+        _showRecordStopButton.setIfChanged(false)
     }
 
     /**
      * Reset leaves the same visible state as recordStop: start button shown, stop button and
-     * progress bar hidden.
+     * progress bar hidden. Right after recordStop it therefore notifies no observer.
      */
     fun reset() {
         updateHideProgressBar(true)
-        _showRecordStartButton.value = true
-        _showRecordStopButton.value = false
+        _showRecordStartButton.setIfChanged(true)
+        _showRecordStopButton.setIfChanged(false)
     }
 
     fun updateHideProgressBar(shouldHide: Boolean) {
-        _hideProgressBar.value = shouldHide
+        _hideProgressBar.setIfChanged(shouldHide)
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. Comparing first
+     * avoids that dispatch. Observers that become active later still receive the current value.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
